The service loading controller can lose track of work it has started. A second refresh over an empty grid, or one made after apps have arrived while an earlier timer still runs, leaves that timer running with nothing able to stop it. Starting twice abandons the first presenter the same way, and destroying leaves the load timer going.

At most one presenter and one load timer should run at a time. Destroying should end both, and a refresh after that should do nothing. A refresh with apps already shown should start no timer at all.

The controller owns two things that keep running once started: the presenter that start creates and the TaskTracker that a refresh creates. Each is held in a single field, and that field is the only handle for stopping it later. The trouble is that both fields are overwritten without regard to what they already hold, so whatever was there keeps running out of reach.

The timer is the easier one to trip over. The present startTimer always assigns a new TaskTracker to loadTimer and starts it. Take hasApps false and two refreshes with no stopLoading in between. The first leaves tracker A in the field and running. The second puts tracker B in the field. When stopLoading comes, it stops B and clears the field, and A is never stopped. With the new lines the second refresh stops A before B is created, so the later stopLoading finds the only running tracker.

The case where apps arrive in between is worse, because it loses the handle entirely. Refresh with hasApps false, so A is running; then hasApps becomes true; then refresh again before stopLoading. Today B is created and started, the hasApps branch stops B and sets loadTimer to null, and A runs on with nothing left that refers to it from here. After the change the second refresh stops A, sees that hasApps is true and starts nothing, so no tracker is left running and the field is null.

That same branch also explains why the timing code reads oddly: it starts a timer and then decides whether it was wanted. Asking hasApps first gives the same kept-or-not outcome and avoids a tracker that lives for a few statements. The one difference is that TaskTracker.start and stop are no longer called for a load that is not timed. I expect nobody depends on that brief start and stop, but LoadTimeListener is worth a quick look to confirm it does nothing lasting in its first callback.

The presenter has the same weakness. A second start assigns a fresh ServiceLoaderPresenter over the old one, and destroy can only stop the one in the field. The first would go on holding this controller as its view, and probably keep delivering lists to it. I want start to end whatever run is current before it notifies the listener, so that onLoadStart always announces a run that has the controller to itself. On a first start both fields are null, so that extra step does nothing and the order of onLoadStart, creation and start is as it is now.

Destroy stops the presenter and drops the listener but never touches loadTimer. A tracker begun by a refresh just before the fragment goes away therefore keeps running, and its LoadTimeListener keeps a reference to the controller, which in turn holds the fragment. Ending the timer there is the obvious step. Clearing the presenter field goes with it: today a refresh after destroy still finds a non-null presenter, so it would start a new timer right after the old one was ended. With the field null, refresh returns at once, just as it does before start.

I considered leaving a running timer alone when another refresh arrives, instead of replacing it. That would also keep the count at one, but the timer would then measure from the first request rather than the latest, while today the tracker in the field always belongs to the newest refresh. Replacing keeps that meaning. I also considered having the arrival of apps end the timer, but stopLoading is the signal that a load is over, and an app list might come in before that point, so I leave that alone.

The stopping code is best written once. One private helper stops the timer and clears the field, keeping the sequence that stopLoading uses now, stop first and then null. A second helper stops the presenter, clears its field and calls the first. Then stopLoading, refresh, start and destroy all share the same two pieces, and no path can forget half of the job. In destroy the listener is still dropped last, after the presenter has been stopped, so anything the presenter reports while stopping reaches the same place as before.

For callers little moves. AppBoxFragment builds the controller with itself in both roles and calls start, refresh and destroy, and all of those keep their signatures. The comment on refresh and the description at the top both need to change, since refresh is now idle after destroy as well, and the description should state the rule of one presenter and one timer.

Tests should pin down the sequences rather than single calls: two refreshes over an empty grid followed by stopLoading leave no tracker running; a refresh after apps have arrived ends the earlier tracker and starts none; a second start stops the first presenter before onLoadStart; destroy stops both; and a refresh after destroy reaches neither a presenter nor a tracker. Since the controller constructs its collaborators itself, those tests probably need constructor interception or a fake tracker class.

@@ -1,8 +1,9 @@
 /*
- * Connects a fragment to service loading. start notifies the listener, then creates and starts a
- * ServiceLoaderPresenter, whose app and advertisement lists are forwarded to the listener. refresh
- * asks the presenter for a network update and may start a load timer that stopLoading ends;
- * destroy stops the presenter and drops the listener.
+ * Connects a fragment to service loading. start ends any earlier run, notifies the listener, then
+ * creates and starts a ServiceLoaderPresenter, whose app and advertisement lists are forwarded to
+ * the listener. refresh asks the presenter for a network update and, while no apps are shown,
+ * starts a load timer that stopLoading ends. At most one presenter and one timer run at a time;
+ * destroy ends both and drops the listener.
  */
 package com.fentadex.logistics.facilities;
 
@@ -21,8 +22,14 @@
      * Whether the last delivered app list was non-empty; this decides whether a refresh is timed.
      */
     private boolean hasApps = false;
+    /**
+     * The presenter of the current run; null before start and after destroy.
+     */
     private ServiceContract.ServicePresenter servicePresenter = null;
     private ServiceContract.ServiceListener listener;
+    /**
+     * The timer of the latest refresh; null while no load is timed.
+     */
     private TaskTracker loadTimer;
 
     private Fragment fragment;
@@ -33,6 +40,8 @@
 
     @Override
     public void start() {
+        // A repeated start must not leave the earlier presenter or timer running.
+        stopRun();
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -42,19 +51,29 @@
 
     @Override
     public void refresh() {
-        // Does nothing before start has created the presenter.
-        if( servicePresenter != null ) {
+        // Does nothing before start has created the presenter, nor after destroy.
+        if( servicePresenter == null ) {
+            return;
+        }
+        // The latest refresh is the one being timed, so an earlier timer ends here.
+        stopTimer();
+        // Only loads into an empty grid are timed.
+        if( !hasApps ) {
             startTimer();
-            servicePresenter.refresh();
         }
+        servicePresenter.refresh();
     }
 
+    /**
+     * Starts the load timer. Any earlier timer must have been stopped before.
+     */
     private void startTimer() {
         loadTimer = new TaskTracker();
         loadTimer.start(new LoadTimeListener(this));
-        // The timer is kept only when no apps were shown yet, so only loads into an empty grid are
-        // timed.
-        if( hasApps ) {
+    }
+
+    private void stopTimer() {
+        if( loadTimer != null ) {
             loadTimer.stop();
             loadTimer = null;
         }
@@ -75,17 +94,23 @@
 
     @Override
     public void stopLoading() {
-        if( this.loadTimer != null) {
-            loadTimer.stop();
-            loadTimer=null;
-        }
+        stopTimer();
     }
 
     @Override
     public void destroy() {
+        stopRun();
+        listener = null;
+    }
+
+    /**
+     * Ends the current run, if there is one: stops its presenter and its load timer.
+     */
+    private void stopRun() {
         if( servicePresenter != null ) {
             servicePresenter.stop();
+            servicePresenter = null;
         }
-        listener = null;
+        stopTimer();
     }
 }
